Subscription updates for the composite pay button pile up instead of following the latest request. Listening to home twice makes every configuration be fetched and applied twice. After listening moves to another story, updates for the earlier story still reach the button. A new web configuration waits behind the fetch for the old one, whose result is applied first, and repeated receives for home or for the same story run side by side. Within home and within stories, the newest request should replace the earlier one. Home and story listening stay independent, as do receives for different stories.

The facade turns subscription information into `updateInfo` calls on `nativePayButtonHelper`. There are two listening entry points, `listenHomeSubscription` and `listenStorySubscription`, and two receiving ones, `startReceiveHomeSubscription` and `startReceiveStorySubscription`. All four start work in the same `scope` and keep no handle to what they started. The only thing that stops any of it is the cancellation of that whole scope, so every call adds work on top of the earlier calls.

The story case shows the cost most clearly. `listenStorySubscription` captures its `storyId` and compares each emission against it. After a call with "a" and then a call with "b", two collectors are alive. An emission whose `storyId` is "a" fails the check in the second collector, but it passes the check in the first one, so the helper is updated with story "a" although the latest request is for "b". The filter is right for each collector on its own. What is missing is that the second call retires the first collector.

Home listening has the same accumulation, and there it also costs requests. Each collector runs `receiveHomeSubscriptionInfo` for each value of `webConfiguration`. With two calls to `listenHomeSubscription`, one configuration value leads to two receives and two `updateInfo` calls, and a third call would make it three. Nothing distinguishes the duplicates, so the order in which the two receives finish decides which result the helper sees last.

There is a second weakness inside a single home collector. The receive happens in `map`, which is sequential. Suppose configuration X is being received when configuration Y arrives. At present Y waits until X completes, the helper is updated with the result for X, and only then does the receive for Y start. The helper therefore gets information for a configuration that is already replaced, and the useful answer is late by the remaining duration of X.

The rule I want is that the newest request wins within its own kind. I keep a `Job` for the home collector and one for the story collector, and each listen call cancels the previous job before it starts its own. For the "a" then "b" example, the first collector is cancelled, so an emission for "a" reaches only the collector for "b", fails its filter, and causes no update. An emission for "b" still produces exactly one update.

For configuration changes I replace `map` with `collectLatest`, which cancels the body for X as soon as Y arrives and then runs the body for Y. With the same X and Y as before, the helper gets one update, for Y. I prefer it to `mapLatest` because `mapLatest` is marked experimental in the coroutines library and would need an opt-in, while `collectLatest` is stable and the result only has to be consumed in one place anyway.

Cancellation needs one extra check. `receiveHomeSubscriptionInfo` returns its error as a value next to the subscriptions, so it possibly catches exceptions broadly, including the cancellation itself. In that case the body for X would continue after the receive and push an error result to the helper. I call `currentCoroutineContext().ensureActive()` between the receive and `updateInfo`, so a superseded body ends there. I use `currentCoroutineContext()` deliberately, because a bare `coroutineContext` inside the `launch` block would resolve to the outer collector and not to the cancelled body.

I considered keeping `collectInScope` and giving each listener a child scope. That would work, but a scope per listener is heavier than a job when all I need is to cancel one collector. Launching the collectors directly gives me the `Job` without relying on what `collectInScope` returns. For stories, `filter`, `onEach` and `launchIn(scope)` express the same check and the same update as before, and `launchIn` returns the job I store.

Receiving follows the same rule at a finer grain. Two calls to `startReceiveHomeSubscription` currently run in parallel, so the older one can finish last and leave older data behind. I cancel the previous home receive when a new one starts. For stories I key the jobs by `storyId`: a repeated receive for "a" replaces the earlier one for "a", but a receive for "b" leaves "a" running. Cancelling across ids would be riskier, since a host may legitimately prepare several stories ahead of time.

The map of story jobs must not grow for as long as the facade lives. Before each new story receive I drop the entries whose job is completed, so only receives that are still running stay in it. Doing this at the start of the next call avoids a completion callback, which could run on a different thread and touch a plain mutable map. The new fields rely on these methods being called from the main thread, which is probably already how a user interface component like this one is used.

I deliberately do not let a story listener replace a home listener or the other way round. Today both can be active at once, and a host that opens a story above the home page may count on home updates continuing when the story closes. Making the two exclusive would be a product decision that this problem does not require. Closing needs no extra work either: all the stored jobs are children of `scope`, so cancelling that scope still stops them.

One consequence concerns the session id that goes into the home receive. It is read from `lastSelection` when the receive starts. Today the receive for Y starts after the update for X, so it may use a selection derived from X. After the change it uses whatever selection exists when Y arrives, because X no longer gets applied. I think that is the more honest value, since X was never the final configuration.

A few things still have to be checked. `collectLatest` subscribes to its source slightly later than a direct collector does, which is harmless if `webConfiguration` keeps its last value, as its nullable content suggests it probably does. The receive functions should also cooperate with cancellation: if one of them hands its work to another scope, cancelling the job here does not stop that work. And a receive that is cancelled halfway may leave a step in the shared `trace` unfinished, so it is worth confirming that the trace tolerates this.

Tests should use a test dispatcher and controllable flows. One should listen to "a" and then "b", emit information for both, and expect only "b" to reach `updateInfo`. Another should call `listenHomeSubscription` twice, emit one new configuration once both calls have settled, and expect one receive for it. A third should suspend the receive for X, emit Y, and expect an update for Y only, including when the fake receive swallows the cancellation and returns an error. The last group should cover receiving: a second home receive cancels the first, a repeated story id does the same, and two different story ids both complete.

@@ -2,9 +2,10 @@
  * Bridges pay button callbacks to the composite native pay button helper. A click starts a payment
  * flow from the helper's last selection, and each authorization result is added to the helper's
  * pay trace as an operation before that trace is finished. Subscription info from the info holder
- * is collected in this object's own main-dispatcher scope and pushed into the helper. Web-style
- * product requests are only logged and reported as diagnostic errors. onClose cancels both this
- * scope and the helper's main scope.
+ * is collected in this object's own main-dispatcher scope and pushed into the helper. The newest
+ * request wins: a new listen or receive call replaces the earlier one of the same kind, while home
+ * and story work stay independent of each other. Web-style product requests are only logged and
+ * reported as diagnostic errors. onClose cancels both this scope and the helper's main scope.
  */
 package com.yandex.plus.home.pay.composite
 
@@ -16,7 +17,6 @@
 import com.yandex.plus.home.analytics.payment.PlusPayButtonDiagnostic
 import com.yandex.plus.home.analytics.payment.PlusPaymentStat.PurchaseType
 import com.yandex.plus.home.common.utils.cancelScope
-import com.yandex.plus.home.common.utils.collectInScope
 import com.yandex.plus.home.pay.BaseNativePayButtonHelper
 import com.yandex.plus.home.subscription.composite.CompositeSubscriptionInfo
 import com.yandex.plus.home.subscription.composite.CompositeSubscriptionInfoHolder
@@ -28,7 +28,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import com.yandex.plus.core.paytrace.PaymentTrace
@@ -46,6 +52,20 @@
      * collector and receive job launched from it.
      */
     private val scope = CoroutineScope(mainDispatcher)
+
+    /**
+     * The current home and story collectors. A new listen call cancels the previous collector of
+     * the same kind, so the helper gets each update once and only for the latest story.
+     */
+    private var homeListeningJob: Job? = null
+    private var storyListeningJob: Job? = null
+
+    /**
+     * The latest receive for home and for each story id. Receives for different stories do not
+     * affect each other. Like the collectors above, these are touched on the main thread only.
+     */
+    private var homeReceivingJob: Job? = null
+    private val storyReceivingJobs = mutableMapOf<String, Job>()
 
     override fun onPayButtonClick() {
         // Each click replaces the request id before the shown event and the offer report are sent.
@@ -106,11 +126,13 @@
     }
 
     override fun listenHomeSubscription() {
+        homeListeningJob?.cancel()
         // Each web configuration emission becomes a Home info; a null configuration passes nulls
         // for the subscription config, message and place. The session id comes from the last
-        // selected offer's meta when present.
-        infoHolder.webConfiguration
-            .map { configuration ->
+        // selected offer's meta when present. A new configuration cancels the receive that is
+        // still running for the previous one.
+        homeListeningJob = scope.launch {
+            infoHolder.webConfiguration.collectLatest { configuration ->
                 val (subscriptions, error) = infoHolder.receiveHomeSubscriptionInfo(
                     configuration?.subscriptionConfiguration,
                     nativePayButtonHelper.lastSelection?.offer?.meta?.sessionId,
@@ -119,22 +141,25 @@
                     null,
                     trace
                 )
+                // The receive may return a result even though it was cancelled; such a result is
+                // outdated and must not reach the helper.
+                currentCoroutineContext().ensureActive()
                 // The destructured subscriptions and error from the holder are wrapped together
                 // with the subscription config they were requested for.
-                CompositeSubscriptionInfo.Home(configuration?.subscriptionConfiguration, subscriptions, error)
+                nativePayButtonHelper.updateInfo(
+                    CompositeSubscriptionInfo.Home(configuration?.subscriptionConfiguration, subscriptions, error)
+                )
             }
-            .collectInScope(scope) { subscriptionInfo ->
-                nativePayButtonHelper.updateInfo(subscriptionInfo)
-            }
+        }
     }
 
     override fun listenStorySubscription(storyId: String) {
-        infoHolder.storySubscriptionInfo
-            .collectInScope(scope) { subscriptionInfo ->
-                if (subscriptionInfo.storyId == storyId) {
-                    nativePayButtonHelper.updateInfo(subscriptionInfo)
-                }
-            }
+        // Only the latest requested story may update the helper.
+        storyListeningJob?.cancel()
+        storyListeningJob = infoHolder.storySubscriptionInfo
+            .filter { subscriptionInfo -> subscriptionInfo.storyId == storyId }
+            .onEach { subscriptionInfo -> nativePayButtonHelper.updateInfo(subscriptionInfo) }
+            .launchIn(scope)
     }
 
     override fun reportSubscriptionState() {
@@ -201,14 +226,19 @@
 
     override fun startReceiveHomeSubscription(message: String, place: String) {
         // Receiving runs as a job in this object's scope, so onClose cancels it, and it passes the
-        // shared payment trace.
-        scope.launch {
+        // shared payment trace. A receive that is still running is replaced by the new one.
+        homeReceivingJob?.cancel()
+        homeReceivingJob = scope.launch {
             infoHolder.homeSubscriptionReceiver.startReceive(message, place, trace)
         }
     }
 
     override fun startReceiveStorySubscription(storyId: String, message: String, place: String) {
-        scope.launch {
+        // Completed jobs are dropped first, so the map does not grow with every story. Only a
+        // receive for the same story is replaced.
+        storyReceivingJobs.values.removeAll { it.isCompleted }
+        storyReceivingJobs.remove(storyId)?.cancel()
+        storyReceivingJobs[storyId] = scope.launch {
             infoHolder.startReceiveStorySubscription(storyId, message, place, trace)
         }
     }
